An Active Authentication result is meant to be a fixed record of the challenge sent to the passport and the signature it returned. The challenge is protected from outside changes, but the response is not: the signature is handed out as the very array the result holds. Any caller that changes it silently alters the result, including its equality and hash code, and with them any verification status that contains it. The result should be a real immutable value for both arrays. Callers should also be able to check whether a challenge or response is present without copying it.

The class records three things: the AA configuration, the challenge bytes and the response bytes. The constructor already treats the two arrays carefully. Each one is copied into a new array, or stays null when the caller passes null, so later writes to the caller's arrays do not reach the result. The challenge getter follows the same rule and hands back a fresh copy on every call. The response getter does not. It returns the field itself, and the comment inside it says so openly: "Returns the stored array itself, not a copy." The class therefore protects the signature on the way in but gives it away on the way out.

That gap matters because `equals` and `hashCode` both look at the response by content, through `Arrays.equals` and `Arrays.hashCode`. Here is an example. Two results are built from the same config, challenge `{0x01, 0x02}` and response `{0x0A, 0x0B}`. They are equal and have the same hash. Now some code calls `getResponse()` on the first one and writes `0x00` into index 0. Under the present lines that write lands in the result's own field. The first result's response is now `{0x00, 0x0B}`, the two results are no longer equal, and the hash of the first has changed. I know `VerificationStatus` folds `aaResult.hashCode()` into its own hash and compares `aaResult` in its own `equals`. So the same write would move an already-stored status to a different hash without any call on the status itself. Under the new lines the caller gets its own copy of `{0x0A, 0x0B}`. Writing into it leaves the result at `{0x0A, 0x0B}`, and both results stay equal with unchanged hashes.

The challenge getter already shows the intended pattern, so the main fix is to give the response getter the same treatment. I do not want to add a second copy of the same six lines of null check, allocation and `System.arraycopy`, though. The constructor has two of those blocks and the challenge getter has a third. With the response getter that would make four copies of one small routine that has to handle null the same way every time. I will write it once as a private static helper. It returns null for null and otherwise calls `Arrays.copyOf(bytes, bytes.length)`. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. The constructor and both getters then become one-liners, and the null handling cannot drift between them.

I considered two other options. One is to keep the direct return and only document that callers must not write into the array. The class already copies the challenge, though, so leaving the response as an exception would be an inconsistency rather than a deliberate choice, and a documented rule cannot be enforced. The other is to return a read-only view such as a `ByteBuffer`. That would change the getter's return type, and I know `VerificationProjector` passes `getResponse()` straight into a `byte[]` setter and `ConcurrentVerifier` passes it into this constructor. A fresh `byte[]` keeps both of those compiling and working.

The cost is one allocation per call, and the arrays are tiny: a challenge and one signature. The callers I know of call the getters once per result, to project into a logging record or to rebuild a filtered result. That is negligible. For `ConcurrentVerifier` the response is now copied twice, once by the getter and once by the constructor of the new result. That is still harmless at these sizes.

There is one pattern where copying is pure waste: code that only wants to know whether a response exists. I know `AaEaccaVerificationStep` builds a result with a null response when the exchange fails with an unexpected exception. So absence of a response means something in this domain, and later code may well branch on it. Today that code has to call the getter and compare the result with null. After the getter starts copying, that would allocate a whole array just to throw it away. I will add two small presence queries, one for the challenge and one for the response, that test the fields directly. They report presence, not non-emptiness. An empty array counts as present, because the constructor keeps an empty array as an empty array and `equals` treats it as different from null. Calling an empty response "absent" would contradict `equals`.

I will also make the three fields `final`. The constructor assigns each of them exactly once, and `final` lets the compiler check that nothing reassigns them, which is the other half of being an immutable value. This does not change the serialized form. The field names, types and `serialVersionUID` stay as they are, so any saved results still read back. The config stays stored by reference, as the constructor comment already says. I cannot copy an `AAConfig` without knowing its API, and it is probably a value type in its own right. That still has to be checked, so the class documentation will state plainly that only the arrays are protected.

Several comments become false or need updating. The inline remark in the response getter about returning the stored array must go. Both getters' Javadocs should say they return a copy and may return null. The constructor Javadoc currently lists its parameters with no descriptions. I will fill them in to say that a null challenge or response means none was sent or received, and that arrays are copied. The class Javadoc will gain a short paragraph describing the copying rule for both directions. The existing comment in the constructor still holds word for word, so it stays.

Edge cases are easy to check against the helper. A null input gives a null output, so `new ActiveAuthenticationResult(cfg, challenge, null)` still holds a null response. `getResponse()` still returns null for it, and `hasResponse()` returns false. A zero-length input gives a new zero-length array, so `hasResponse()` returns true and `getResponse()` returns a distinct empty array. A non-empty input is copied in full. The copy has the same length, so `Arrays.equals` and `Arrays.hashCode` give exactly the same answers as before the change.

Nothing in `equals`, `hashCode` or `toString` needs to change. They read the fields directly, and those fields now simply cannot be modified from outside. The comment in `hashCode` about matching `Arrays.equals` stays correct.

For callers, the only observable difference is that `getResponse()` no longer returns the same array instance on repeated calls, and writes into the returned array no longer reach the result. `VerificationProjector` receives the same bytes as before, in a separate array. It is probably not relying on identity, but that is worth a glance. `ConcurrentVerifier` and the constructor callers see no difference at all.

A test should pin down four things. First, writing into the array returned by `getResponse()` does not change a later `getResponse()`, nor the result's `equals` and `hashCode` against an identically built twin. Second, `getResponse()` returns a different instance on each call. Third, writing into the array passed to the constructor after construction does not affect the result; this is already true, and the test guards it now that the copying goes through the helper. Fourth, `hasChallenge()` and `hasResponse()` give false for null, true for an empty array and true for a non-empty one. A small round-trip through Java serialization would confirm that an old-style instance still reads back equal to the original after the fields become final.

@@ -8,39 +8,35 @@
 /**
  * The Active Authentication result. Keeps track of the passport challenges and
  * signatures.
+ * <p>
+ * Instances do not share their byte arrays with callers: the challenge and the
+ * response are copied when a result is created and every time they are read.
+ * The configuration is kept by reference.
  */
 public class ActiveAuthenticationResult implements Serializable {
 
 	private static final long serialVersionUID = 7107642987735114426L;
 	
-	private AAConfig aaConfig;
-	private byte[] challenge;
-	private byte[] response;
+	private final AAConfig aaConfig;
+	private final byte[] challenge;
+	private final byte[] response;
 	
 	/**
-     * Creates a new ActiveAuthenticationResult.
+	 * Creates a new ActiveAuthenticationResult.
 	 * 
-	 * @param aaConfig
-	 * @param challenge
-	 * @param response
+	 * @param aaConfig the Active Authentication configuration, kept by reference
+	 * @param challenge the challenge sent to the passport, or {@code null} if none
+	 *            was sent; the array is copied
+	 * @param response the signature returned by the passport, or {@code null} if
+	 *            none was received; the array is copied
 	 */
 	public ActiveAuthenticationResult(AAConfig aaConfig, byte[] challenge,
 			byte[] response) {
 	    // The config is stored by reference. Both arrays are copied, so changing the caller's
 	    // arrays afterwards does not affect this result.
 	    this.aaConfig = aaConfig;
-	    if (challenge == null) {
-	        this.challenge = null;
-	    } else {
-	        this.challenge = new byte[challenge.length];
-	        System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
-	    }
-	    if (response == null) {
-	        this.response = null;
-	    } else {
-	        this.response = new byte[response.length];
-	        System.arraycopy(response, 0, this.response, 0, response.length);
-	    }
+	    this.challenge = copyOf(challenge);
+	    this.response = copyOf(response);
 	}
 	
 	@Override
@@ -78,26 +74,45 @@
 
 	/**
 	 * Returns the challenge for the Active Authentication protocol.
+	 * <p>
+	 * Every call returns a fresh copy, so changes to the returned array do not
+	 * affect this result.
 	 * 
-	 * @return the challenge for the Active Authentication protocol.
+	 * @return a copy of the challenge, or {@code null} if there is none.
 	 */
 	public byte[] getChallenge() {
-	    if (challenge == null) {
-	        return null;
-	    }
-        final byte[] copy = new byte[challenge.length];
-        System.arraycopy(challenge, 0, copy, 0, challenge.length);
-		return copy;
+		return copyOf(challenge);
 	}
 	
 	/**
 	 * Returns the response to the challenge, i.e. the signature.
+	 * <p>
+	 * Every call returns a fresh copy, so changes to the returned array do not
+	 * affect this result.
 	 * 
-	 * @return the response to the challenge, i.e. the signature.
+	 * @return a copy of the response, or {@code null} if there is none.
 	 */
 	public byte[] getResponse() {
-		// Returns the stored array itself, not a copy.
-		return response;
+		return copyOf(response);
+	}
+
+	/**
+	 * Tells whether a challenge is recorded, without copying it.
+	 * 
+	 * @return {@code true} if a challenge is present, even an empty one.
+	 */
+	public boolean hasChallenge() {
+		return challenge != null;
+	}
+
+	/**
+	 * Tells whether a response is recorded, without copying it. A result that
+	 * was created when the passport did not answer has no response.
+	 * 
+	 * @return {@code true} if a response is present, even an empty one.
+	 */
+	public boolean hasResponse() {
+		return response != null;
 	}
 
 	@Override
@@ -121,4 +136,14 @@
 				+ ", response=" + Hex.bytesToHexString(response) + "]";
 	}
 
+	/**
+	 * Copies an array, keeping {@code null} as {@code null}.
+	 * 
+	 * @param bytes the array to copy, may be {@code null}
+	 * @return a new array with the same content, or {@code null}
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+	}
+
 }
